The detection detail screen can stay empty for good. The fragment listens for the health data result and the network error message only while it is in front. If the user leaves the screen, for example by opening another one on top, before the answer to the detail request arrives, that answer is posted with nobody listening and is lost. On return nothing asks again, so the screen shows neither data nor an error. When the fragment comes back to the front and its answer never reached it, the detail should be requested again. Screens that already got their answer should not reload.

Today the fragment builds a ScoreResultPresenter in onActivityCreated and at once calls presenter.showError(signType,detectionId). That call probably starts the work whose outcome comes back later as a HealthDataResult or a NetworkErrorMessage on the EventBus. Both onEventMainThread handlers pass the event straight to the presenter. The bus registration is made in onResume and dropped in onPause. The comments say why: a screen in the back stack should leave results to the one on top. That choice is sound, but it has a side effect nobody handles.

The problem is the gap between asking and hearing back. The request is made once, in onActivityCreated. If the fragment is paused before the answer is posted, it is unregistered when the answer goes out, and EventBus does not queue events for a subscriber that is not registered. The result is simply lost. When the user comes back, onResume registers again but asks for nothing, and no second answer will ever come. The header views stay in whatever state the presenter left them before the answer. Probably that is blank or a placeholder. Nothing tells the user the detail failed to load.

Here is a concrete case under the present lines. The user opens a detail with signType 2 and an id. onActivityCreated calls showError(2, id), and onResume registers. Before the answer arrives, another activity covers the screen, so onPause unregisters. The HealthDataResult is then posted and reaches nobody here. The user presses back, onResume registers again, and nothing more happens. The screen stays empty for as long as it lives.

What I want is narrow. The fragment should know whether an answer to its request is still outstanding. It should also know whether it went through a pause while one was outstanding. If both are true when it comes back to the front, it asks again. I need two boolean fields. resultPending is true from the moment a request is made until either event arrives. pausedWhilePending is set in onPause when resultPending is still true. The request itself moves into a small private method, loadDetail. It sets resultPending, clears pausedWhilePending, and calls presenter.showError(signType,detectionId) with the same arguments as today. onActivityCreated calls loadDetail instead of calling the presenter directly, so the first request looks exactly as before.

The code suggests other ways to do this, and I am turning them down. The first is to stop unregistering in onPause and unregister in onDestroy instead. That breaks the rule in the onResume and onPause comments. A screen in the back stack would then also react to results meant for the screen on top, since these events carry nothing the fragment could use to tell them apart. The second is sticky events with registerSticky. That would change how the publisher has to post these events, and a sticky result could be delivered to the wrong detail screen later. The third is to reload on every onResume. That would fire a needless request each time the user returns to a screen that already shows its data. The two flags keep the reload to the one case where an answer may really have been lost.

Both handlers clear both flags before they forward to the presenter. An error counts as an answer. If a NetworkErrorMessage arrives, the presenter has had its chance to show the failure, and a silent retry on the next resume would hide that behaviour change. So a NetworkErrorMessage stops the re-request the same way a HealthDataResult does. I clear the flags before forwarding, not after. That way, if the presenter's handling throws, the fragment is still not left thinking the answer is outstanding.

In onResume the check comes after EventBus.getDefault().register(this). That order matters. If I asked first and the answer came back fast on the main thread path, it could be posted before the fragment is registered again, and it would be lost the same way. In onPause the flag is set after unregister, and only when resultPending is true. A fragment that already has its answer never gets marked. The presenter is never null at that point. onActivityCreated runs before the first onResume, and the presenter comment already relies on that.

Now the same case under the new lines. onActivityCreated calls loadDetail, so resultPending is true and pausedWhilePending is false, and showError(2, id) is called once. The screen is covered, and onPause sees resultPending true, so pausedWhilePending becomes true. The answer is lost as before. On return, onResume registers and sees both flags true. It calls loadDetail again, which issues showError(2, id) a second time and resets pausedWhilePending to false. The new answer reaches the registered fragment, and the handler clears both flags.

A second example covers the normal path, where nothing should change. The detail opens, the HealthDataResult arrives while the fragment is in front, and the handler sets resultPending to false. The user covers the screen and comes back. onPause leaves pausedWhilePending false because nothing is outstanding, and onResume does not reload. showError has been called exactly once, as today.

There is one edge case I accept rather than guard against. Say the fragment is paused and resumed before the first answer is posted. The re-request goes out, and then the original answer arrives too, so the presenter sees two results for the same id. The first one clears the flags and the second is simply handled again. The presenter will probably just render the same detail twice, which is harmless and much better than an empty screen. Telling the two apart would need a request identifier in the events, and those events are defined elsewhere and shared with other screens.

Nothing here needs the arguments to be read again. signType and detectionId are kept in fields and reused by loadDetail, so the request on resume carries the same values as the first one. That holds even when the fragment had no arguments and the defaults of 0 and an empty string were used. signName is still read and still unused. Leaving that alone is deliberate, because this task is about the lost answer.

Callers see no change. DetailPresenter still creates the fragment with new DetailMode2Frament(), and the test that checks a fragment is an instance of DetailMode2Frament still holds. The new method and fields are private, and the interface getters are unchanged. The class header comment says events only arrive between onResume and onPause. That stays true, but I will add that an outstanding request is made again on resume. The comment above the old showError call names the method it describes, so I will move it onto the loadDetail call.

A test should drive the fragment through its lifecycle with a spy or fake presenter and pin down two things. First, pausing and resuming before any event is delivered leads to a second showError call with the same signType and id. Second, delivering a HealthDataResult, or a NetworkErrorMessage, before the pause leads to no second call on resume. A third check would show that a resume with no pause between, such as the first onResume after onActivityCreated, never reloads.

@@ -3,7 +3,9 @@
  * ScoreResultPresenter. It reads the sign type and detection id from its arguments, builds the
  * presenter with itself as the view, and exposes its injected widgets through the
  * DetailActivityHeaderViews getters. Health data and network error events from EventBus go to the
- * presenter, and they only arrive between onResume and onPause.
+ * presenter, and they only arrive between onResume and onPause. If the fragment is paused while
+ * its answer is still outstanding, that answer may be posted while it is not registered, so the
+ * detail is requested again when the fragment comes back to the front.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
@@ -68,6 +70,20 @@
     private int signType=0;
     private String signName="";
     private String detectionId="";
+
+    /**
+     * True from the moment the detail is requested until a HealthDataResult or a
+     * NetworkErrorMessage reaches this fragment. An error counts as an answer, so it is not
+     * retried silently.
+     */
+    private boolean resultPending=false;
+
+    /**
+     * True when the fragment went through onPause while resultPending was set. The bus
+     * registration is dropped in onPause, so the answer may have been posted while nobody here was
+     * listening, and onResume asks again.
+     */
+    private boolean pausedWhilePending=false;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +99,19 @@
             signName=getArguments().getString("signName");
             detectionId=getArguments().getString("id");
         }
-        // showError receives the sign type and detection id read above, or the field defaults when
-        // there were no arguments.
+        // loadDetail hands the presenter the sign type and detection id read above, or the field
+        // defaults when there were no arguments.
         presenter=new ScoreResultPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detection detail and remembers that an answer is outstanding, so
+     * that an answer lost while the fragment was paused can be requested again on resume.
+     */
+    private void loadDetail(){
+        resultPending=true;
+        pausedWhilePending=false;
         presenter.showError(signType,detectionId);
     }
 
@@ -94,6 +120,9 @@
      * the UI thread.
      */
     public void onEventMainThread(HealthDataResult result) {
+        // The answer arrived, so there is nothing left to ask for on the next resume.
+        resultPending=false;
+        pausedWhilePending=false;
         presenter.onEventMainThread(result);
     }
 
@@ -112,6 +141,9 @@
     }
 
     public void onEventMainThread(NetworkErrorMessage result){
+        // The presenter shows the failure; the request is not repeated behind the user's back.
+        resultPending=false;
+        pausedWhilePending=false;
         presenter.onEventMainThread(result);
     }
 
@@ -179,6 +211,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The answer to a request that was still outstanding when the fragment went to the back may
+        // have been posted while it was unregistered. Ask again only after registering, so the new
+        // answer cannot be missed the same way.
+        if(resultPending&&pausedWhilePending){
+            loadDetail();
+        }
     }
 
     @Override
@@ -186,5 +224,9 @@
         super.onPause();
         // Must pair with the register call, or the bus keeps delivering events to this hidden fragment.
         EventBus.getDefault().unregister(this);
+        // From here on an answer would be lost; remember that one was still expected.
+        if(resultPending){
+            pausedWhilePending=true;
+        }
     }
 }
